Saving wiki pages forces a choice: either new URLs are added and pages already stored keep stale content, or the whole table is wiped and pages missing from the list are lost. Refreshing a partial batch needs a third way that updates listed pages and keeps the rest.

Today the task has two modes. Mode 0 calls hasUrl for each page and inserts only unknown URLs, so a page whose content changed but whose URL is already stored keeps its old row. Mode 1 deletes every row of wiki_pages with a null where-clause and then inserts the whole list. Neither fits a caller that holds fresh content for some pages but not all of them. Mode 0 ignores the fresh content, and mode 1 throws away everything the batch leaves out.

The per-page loop in mode 1 already shows the needed behaviour: by the file's own comment, insertPage replaces on a URL clash. A third mode can run that same loop without the delete, then call reloadPages like the others. Both existing argument orders are taken, so the new mode needs a constructor with a different signature. I add one that takes the repository, the list and a keepUnlisted boolean. When the flag is true it sets $r8$classId to 2. When it is false it sets 1, so it behaves exactly like the repository-first constructor. create gets a case 2 that passes true, which keeps the mode across copies the way the other cases keep theirs. Cases 0 and default are unchanged, so existing callers get what they get today.

Because invokeSuspend switches on $r8$classId with a default branch, case 2 must be added, or it would fall into the wipe. The field comment says "any other value replaces all saved pages", and the header speaks of two modes. Both become false and need rewording. A URL listed twice in mode 2 ends with the later page's content, as in mode 1. A test should pin down the three-way difference and that create keeps mode 2.

Take a table holding A with content v1 and B, and the list [A with v2, C]. Mode 0 leaves A at v1 and B, and adds C. Mode 1 leaves only A at v2 and C, and B is gone. The new mode 2 leaves A at v2, B and C.

@@ -1,9 +1,11 @@
 /*
- * Writes a list of wiki pages into the database in one of two modes, chosen by which constructor
- * built the task: mode 0 adds only pages whose URL is not stored yet, and mode 1 empties the table
- * and inserts every page. Both modes end by calling reloadPages so the repository's cached list
- * matches the table. create passes the fields in the same argument order the current constructor
- * took them, which keeps the mode across copies. invoke runs the copy at once and returns Unit.
+ * Writes a list of wiki pages into the database in one of three modes, chosen by which constructor
+ * built the task: mode 0 adds only pages whose URL is not stored yet, mode 1 empties the table
+ * and inserts every page, and mode 2 writes every page over any stored row with the same URL while
+ * keeping pages the list leaves out. All modes end by calling reloadPages so the repository's
+ * cached list matches the table. create passes the fields in the same argument order the current
+ * constructor took them, with keepUnlisted set for mode 2, which keeps the mode across copies.
+ * invoke runs the copy at once and returns Unit.
  */
 package app.wiki;
 
@@ -29,7 +31,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class SavePagesTask extends SuspendLambda implements Function2<Object, Object, Object> {
-    // 0 stores only pages whose URL is not saved yet, any other value replaces all saved pages.
+    // 0 stores only pages whose URL is not saved yet, 2 overwrites listed pages and keeps the
+    // rest, any other value replaces all saved pages.
     public final int $r8$classId;
     public final List $pages;
     public final WikiRepository this$0;
@@ -60,6 +63,18 @@
                     if (!wikiDatabase.hasUrl(wikiPage.url)) {
                         wikiDatabase.insertPage(wikiPage);
                     }
+                }
+                this.this$0.reloadPages();
+                return Unit.INSTANCE;
+            case 2:
+                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(obj);
+                WikiDatabase wikiDatabase3 = this.this$0.database;
+                // No delete here: insertPage replaces on a URL clash, so listed pages get the new
+                // content, new URLs are added and saved pages missing from the list stay.
+                Iterator it3 = this.$pages.iterator();
+                while (it3.hasNext()) {
+                    wikiDatabase3.insertPage((WikiPage) it3.next());
                 }
                 this.this$0.reloadPages();
                 return Unit.INSTANCE;
@@ -103,9 +118,22 @@
         switch (this.$r8$classId) {
             case 0:
                 return new SavePagesTask(this.$pages, this.this$0, continuation);
+            case 2:
+                return new SavePagesTask(this.this$0, this.$pages, true, continuation);
             default:
                 return new SavePagesTask(this.this$0, this.$pages, continuation);
         }
+    }
+
+    /**
+     * With keepUnlisted set this selects mode 2, which overwrites listed pages and keeps saved
+     * pages the list leaves out; with it cleared this selects mode 1, like the constructor above.
+     */
+    public SavePagesTask(WikiRepository wikiRepository, List list, boolean keepUnlisted, Continuation continuation) {
+        super(2, continuation);
+        this.$r8$classId = keepUnlisted ? 2 : 1;
+        this.this$0 = wikiRepository;
+        this.$pages = list;
     }
 
     /**
